Seven callback setters in the bridge each store their lambda and then set a dirty flag by hand: `configDirty` for shimmer, progress, load-URL and data, `callbacksDirty` for TOTP, action and event. The marking rule is therefore repeated seven times, and a setter that forgets the flag or picks the wrong one looks almost the same as a correct one. Each flag's marking should be written once and shared by the setters that belong to it. Setter names, parameters and return types must stay as they are, and each setter must still raise the same flag as today.

The setters for shimmer, progress, load-URL and data all have the same body: assign the lambda to its field, then write `configDirty = true`. The setters for TOTP, action and event do the same with `callbacksDirty = true`. Only the field and the flag differ, so the sequence of storing and then marking is copied seven times.

The code works today, and the problem is how easily it can drift. The flag line is the only thing that says which group a setter belongs to, and it sits under an assignment that looks alike everywhere. `setDataCallback` marks `configDirty`, while its direct neighbour `setEventCallback` marks `callbacksDirty`. That difference is one word in otherwise parallel code, and only the comment above the flags describes the grouping as a whole.

I want two small private functions, `updateConfig` and `updateCallbacks`. Each takes a block that stores the lambda, runs it, and then sets its own flag. A setter then names its group in its signature line, and its body contains only the assignment. Both functions are `inline`, so passing the block creates no extra function object, and the assignment still reaches the private fields directly.

The more obvious Kotlin solution is a custom property setter that raises the flag, but it fits badly here. A `lateinit` property such as `shimmerCallback` cannot have a custom setter. The other fields could have one, but a custom accessor on `actionCallback` would generate a JVM method that clashes with the explicit `setActionCallback` function. An observable delegate runs into the same clash. A single helper that takes the flag as a property reference would also work, but each setter would still have to pick the flag itself, which is the choice I want to make harder to get wrong.

Take `setShimmerCallback` on a new bridge, where `configDirty` starts as false. Under the present code the lambda is stored in `shimmerCallback` and `configDirty` becomes true. Under the new code `updateConfig` runs the block, which stores the same lambda, and then sets `configDirty` to true. For `setEventCallback` with `callbacksDirty` at false, both forms store the lambda in `eventCallback` and leave `callbacksDirty` at true. In both cases the other flag is not touched.

The order matters a little, because the flags are public and other code could read them. The field is assigned before the flag is raised today, and the helpers keep that order by calling `store()` first. Setting the same callback twice still replaces the first lambda and leaves the flag true, since nothing compares the old value with the new one. I do not want to add such a comparison, because it would change when a flag is raised.

Callers should notice nothing. The fragment that hosts the web page registers all seven callbacks, mostly with trailing lambdas, and those calls compile unchanged because names and parameter types stay the same. The setters become expression bodies, but both helpers return `Unit`, so the setters still return `Unit` too. The comment above the flags needs a small update: it should keep listing which setters belong to which flag, and also say that they mark it through the helpers. Its statement that `resetAndClose` puts all five flags back to false remains as it is.

A test should pin down the grouping rather than the helpers, which are private. For each of the seven setters it would start with both flags at false, pass a lambda, and check that exactly the expected flag is true. `setDataCallback` and `setEventCallback` deserve particular attention, because they sit side by side and belong to different flags. For `setActionCallback` it is also worth calling `goBack` afterwards to confirm that the new lambda, and not the default one, is the one that runs.

@@ -48,8 +48,9 @@
     private var webViewHandler: WebViewHandler? = null
 
     /**
-     * configDirty is set by the shimmer, progress, load-URL and data setters; callbacksDirty is
-     * set by the TOTP, action and event setters. resetAndClose puts all five flags back to false.
+     * configDirty is set by the shimmer, progress, load-URL and data setters, through
+     * updateConfig; callbacksDirty is set by the TOTP, action and event setters, through
+     * updateCallbacks. resetAndClose puts all five flags back to false.
      */
     var configDirty: Boolean = false
     var isLoading: Boolean = false
@@ -65,9 +66,23 @@
     private var actionCallback: (DaasAction) -> Unit = {}
     private var eventCallback: (JsConsoleBridge) -> Unit = {}
 
-    fun setShimmerCallback(shimmerCallback: (DaasAction) -> Unit) {
+    /**
+     * Runs [store], which saves one host lambda, and then marks the configuration as changed.
+     * Setters that belong to configDirty go through here instead of writing the flag themselves.
+     */
+    private inline fun updateConfig(store: () -> Unit) {
+        store()
+        configDirty = true
+    }
+
+    /** Does for callbacksDirty what updateConfig does for configDirty. */
+    private inline fun updateCallbacks(store: () -> Unit) {
+        store()
+        callbacksDirty = true
+    }
+
+    fun setShimmerCallback(shimmerCallback: (DaasAction) -> Unit) = updateConfig {
         this.shimmerCallback = shimmerCallback
-        configDirty = true
     }
 
     /**
@@ -83,9 +98,8 @@
 
     fun showShimmer() = shimmerCallback(DaasAction.SHOW_SHIMMER)
 
-    fun setTotpCallback(totpCallback: (String) -> Unit) {
+    fun setTotpCallback(totpCallback: (String) -> Unit) = updateCallbacks {
         this.totpCallback = totpCallback
-        callbacksDirty = true
     }
 
     /**
@@ -115,9 +129,8 @@
         loadUrlCallback(DaasAction.WEBVIEW_ACTIVATED_SIGNAL, "")
     }
 
-    fun setActionCallback(callback: (DaasAction) -> Unit) {
+    fun setActionCallback(callback: (DaasAction) -> Unit) = updateCallbacks {
         actionCallback = callback
-        callbacksDirty = true
     }
 
     fun setAppsFlyerListener(daasAppsFlyerAnalyticsListener: AppsFlyerDataListener) {
@@ -262,24 +275,20 @@
     fun handlePdf(downloadInput: String) =
         dataProcessCallback(DaasAction.HANDLE_PDF, downloadInput)
 
-    fun setEventCallback(callback: (JsConsoleBridge) -> Unit) {
+    fun setEventCallback(callback: (JsConsoleBridge) -> Unit) = updateCallbacks {
         eventCallback = callback
-        callbacksDirty = true
-    }
-
-    fun setDataCallback(callback: (DeviceFunctionResult) -> Unit) {
+    }
+
+    fun setDataCallback(callback: (DeviceFunctionResult) -> Unit) = updateConfig {
         dataCallback = callback
-        configDirty = true
-    }
-
-    fun setLoadUrlCallback(loadUrlCallback: (DaasAction, String) -> Unit) {
+    }
+
+    fun setLoadUrlCallback(loadUrlCallback: (DaasAction, String) -> Unit) = updateConfig {
         this.loadUrlCallback = loadUrlCallback
-        configDirty = true
-    }
-
-    fun setProgressCallback(progressCallback: (DaasAction, String, Boolean) -> Unit) {
+    }
+
+    fun setProgressCallback(progressCallback: (DaasAction, String, Boolean) -> Unit) = updateConfig {
         this.progressCallback = progressCallback
-        configDirty = true
     }
 
     /**
